The Google Pay tests for the barcode card miss real mistakes. Their fake use case answers a link request at once, inside the call, and keeps no trace that it was asked. A presenter that opens something before the save link arrives would pass. So would one that asks for a link when Google Pay is not installed and ignores it. The tests should fail in both cases, and also when tapping the card requests a link. Every destination check they make today must stay, because these tests guard what the user sees opened.

The weakness is in the fake that `googlePay(installed)` returns. Its `getGooglePayBarcodeLink` calls `observer.onData` with a fixed link straight away, on the calling thread, so the request has begun and finished before the presenter's own call returns. The fake stores nothing, neither the observer nor a count. The only evidence the tests then have is `opened`, the list of destinations that the recording navigation fills.

That leaves two kinds of wrong behaviour unseen. The first is timing. A real link request probably takes a while, and the presenter has to wait for it without going anywhere. Suppose a presenter requests the link and then, if none has come back by the time the call returns, opens the store as a fallback. With the present fake the link is always there in time, so `opened` holds only the `pay:` entry and the test passes. With a slow answer, the same presenter would send a user who has Google Pay to the store.

The second is a needless request. The comment in the present test says that without Google Pay the store opens and no link is recorded for this presenter, but the assertion sees only destinations. Take a presenter that requests the link first, looks at the installed flag inside the callback and drops the link when the flag is false, then opens the store. For the two presenters in that test, `opened` is still the `pay:` entry followed by `store`, exactly what is expected. The request made in vain goes unnoticed.

Both gaps have one cause, so I want one remedy: the fake should keep the observer and not answer it. A list named `linkRequests` then gives me two things at once. Its size says how many requests were made, and its elements let the test decide when the answer comes. The needless request above now leaves two observers in the list where the test expects one. The early store fallback now puts `store` into `opened` while the request is still waiting, where the test expects an empty list.

A plain counter beside the immediate answer would be smaller, but it would cover only the needless request and leave the timing unchecked. Appending a tag such as `link` to `opened` would also show requests, yet it would mix a question put to a use case into a list that otherwise means places the user was taken, and the expected list of the Google Pay test would have to change. A real delay on another thread would cover timing, but it brings waiting and possible flakiness into a test that can stay fully deterministic. Holding the observer avoids all of this.

Giving the answer deserves a small helper, `answerLinkRequest()`, because two tests need it with the same link. It takes the observer through `single()`, which throws when the list is empty and also when it holds more than one element. A presenter that never asks, or asks twice for one press, therefore fails at that point instead of slipping through. The observer stays in the list after it has been answered, so a later check of the size still counts every request the test has caused. As `linkRequests` is a property of the test class, like `opened`, it starts empty for each test method.

The existing Google Pay test keeps its name, both presenters and its expected list. It now has to answer the first presenter's request before the second presenter acts, otherwise the `pay:` entry would be missing. After the second press it also expects one request in total, which can only be the first presenter's, since `single()` has already required exactly one at that earlier point. That turns the comment's statement into something the test really checks.

Two cases deserve tests of their own. One presses Google Pay with the flag true, expects one request and an empty `opened`, then answers and expects exactly the `pay:` entry with the link unchanged. The other presses it with the flag false and expects only `store` and no request at all. The second overlaps partly with the existing test, but it runs without another presenter before it, so a failure there points directly at the branch for a missing app.

The tap test gets the request check as well. Both of its presenters are built with the flag true, so a tap that wrongly went through Google Pay could have requested a link. The existing list check would catch that only if the link were then opened. I expect zero requests after both taps, the one with `M-123` and the one with the empty value. This assumes that the presenter does not fetch a link in advance when it is built, which is probably so, and a run of the tests settles it.

The comments have to follow. The header calls the use case scripted and speaks only of destinations, and the comment on `googlePay` promises an answer at once on the calling thread. Both would mislead the next reader, so they should say that requests are held until the test answers them. The presenter itself needs no change for this, because the fake still implements the same two methods with the same signatures and only the moment of the answer differs.

@@ -1,6 +1,7 @@
 /*
  * Drives CheckinBarcodePresenter's tap and Google Pay actions against a recording navigation and a
- * scripted Google Pay use case, then checks the list of destinations in order. Each test builds
+ * Google Pay use case that holds each link request until the test answers it, then checks the list
+ * of destinations in order and the number of link requests made. Each test builds
  * fresh presenters through presenter(), which fills the three remaining constructor slots with
  * do-nothing proxies. Every navigation call appends a tagged string to the shared opened list, so
  * one assertion checks both which calls were made and their order.
@@ -26,6 +27,12 @@
     private val opened = mutableListOf<String>()
 
     /**
+     * The observer of every link request made so far, in order. An answered request stays in the
+     * list, so its size is the number of requests the test has caused.
+     */
+    private val linkRequests = mutableListOf<UseCaseObserver<String>>()
+
+    /**
      * Records each navigation as a tag plus its argument; the barcode format is dropped, so the
      * tests check only the value.
      */
@@ -48,15 +55,23 @@
     }
 
     /**
-     * Whether Google Pay counts as installed comes from the flag; the link request answers at once
-     * on the calling thread with a fixed link.
+     * Whether Google Pay counts as installed comes from the flag; a link request is only kept in
+     * linkRequests, whatever the flag says, and waits there until answerLinkRequest() is called.
      */
     private fun googlePay(installed: Boolean) = object : IGooglePayBarcodeUseCase {
         override fun isGooglePayInstalled(): Boolean = installed
 
         override fun getGooglePayBarcodeLink(observer: UseCaseObserver<String>) {
-            observer.onData("https://pay.example/save/123")
+            linkRequests += observer
         }
+    }
+
+    /**
+     * Answers the only link request made so far with a fixed link; fails when there was none or
+     * more than one.
+     */
+    private fun answerLinkRequest() {
+        linkRequests.single().onData("https://pay.example/save/123")
     }
 
     /** A card presenter; the tabbed barcodes it deletes through are not used here. */
@@ -77,16 +92,43 @@
         presenter(UserExtraBarcode("personal", "", "personal"), googlePay(true)).onBarcodeSelected()
 
         assertEquals(listOf("barcode:M-123"), opened)
+        // A tap has nothing to do with Google Pay, even when it is installed.
+        assertEquals(0, linkRequests.size)
     }
 
     @Test
     fun googlePayOpensTheSaveLinkWhenInstalledAndTheStoreOtherwise() {
         val barcode = UserExtraBarcode("personal", "M-123", "personal")
         presenter(barcode, googlePay(true)).onGooglePaySelected()
-        // When Google Pay is not installed, the store opens and no link is recorded for this
-        // presenter.
+        answerLinkRequest()
+        // When Google Pay is not installed, the store opens and this presenter asks for no link, so
+        // the only request is the first presenter's.
         presenter(barcode, googlePay(false)).onGooglePaySelected()
 
         assertEquals(listOf("pay:https://pay.example/save/123", "store"), opened)
+        assertEquals(1, linkRequests.size)
+    }
+
+    @Test
+    fun googlePayOpensNothingUntilTheSaveLinkArrives() {
+        val barcode = UserExtraBarcode("personal", "M-123", "personal")
+        presenter(barcode, googlePay(true)).onGooglePaySelected()
+
+        // The request is still waiting, so neither Google Pay nor the store may open yet.
+        assertEquals(1, linkRequests.size)
+        assertEquals(emptyList<String>(), opened)
+
+        answerLinkRequest()
+
+        assertEquals(listOf("pay:https://pay.example/save/123"), opened)
+    }
+
+    @Test
+    fun missingGooglePayOpensTheStoreAndAsksForNoLink() {
+        val barcode = UserExtraBarcode("personal", "M-123", "personal")
+        presenter(barcode, googlePay(false)).onGooglePaySelected()
+
+        assertEquals(listOf("store"), opened)
+        assertEquals(0, linkRequests.size)
     }
 }
